When the exercise history fails to load, users always see "网络错误", even if the connection is fine and the service itself failed the request. That sends them off to check their network for nothing. Failures that are not network failures should get a message that says loading failed and suggests trying again later.

The background fetch catches NetworkException and ApiException separately, but both handlers only print the stack trace and fall through to the same return of -99. By the time onPostExecute runs, the kind of failure is gone, so the message screen and the toast can only say "网络错误". For an ApiException that is probably wrong: the separate type suggests the request got through and the service refused it or answered badly.

The result code already carries the failure to the main thread, so I give the second kind its own code. NetworkException keeps -99 and ApiException returns -98. onPostExecute treats both as failures and picks the text once, before it decides between the message screen and the toast, so the two displays cannot drift apart. I considered showing the exception's own message, but nothing here says it is fit for users or even set. The new text, "加载失败，请稍后重试", therefore stays neutral and claims only that loading failed.

Take an ApiException on the first load, with an empty adapter. Today the result is -99 and the screen reads "网络错误"; with the change the result is -98 and the screen reads "加载失败，请稍后重试". With 20 rows already shown, the same exception toasts the new text, and showContent and setLoading(false) still follow. A NetworkException gives -99 and "网络错误" in both situations, as now.

The failure check has to accept both codes. If it did not, -98 would pass as a successful fetch with a short list, and an empty first page could end up as the no-history tip. A real next offset should never be negative, so -98 is probably as safe a marker as -99. ExerciseHistoryFragment overrides fetchExercises and declares the same two exceptions, so it gets the distinction without changing. Tests should cover each exception with an empty and a filled adapter, checking the text and that existing rows survive.

@@ -151,24 +151,33 @@
                     return offset;
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                    // -99 marks a network failure for onPostExecute.
+                    return -99;
                 } catch (ApiException e) {
                     e.printStackTrace();
-                }
-                // -99 marks a failed fetch for onPostExecute.
-                return -99;
+                    // -98 marks a failure reported by the API rather than by the network.
+                    return -98;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer offset) {
                 // With items already shown, a failure only toasts and leaves the list and the
                 // load-more state as they are.
-                if (-99 == offset) {
+                if (-99 == offset || -98 == offset) {
+                    // Only a real network failure is blamed on the network.
+                    String errorMessage;
+                    if (-99 == offset) {
+                        errorMessage = "网络错误";
+                    } else {
+                        errorMessage = "加载失败，请稍后重试";
+                    }
                     // With nothing shown yet, the failure replaces the list with a message screen.
                     if (adapter.getCount() == 0) {
-                        showMessage("网络错误");
+                        showMessage(errorMessage);
                         return;
                     } else {
-                        ToastUtils2.show("网络错误");
+                        ToastUtils2.show(errorMessage);
                         showContent();
                         listView.setLoading(false);
                         return;
